A caller holding a position in some other coordinate space cannot take it to root or window coordinates in one call. It must first bring the position into this space and then convert the result. The holder is asked for its coordinator on each call, so the two steps can run against different coordinators, and the final position is then wrong without any error.

Offer a direct conversion from another coordinate space to the root and to the window, with every step resting on the same coordinator. Existing conversions must keep their results and failures.

Each query here goes through `this.holder.getCoordinator()`, and the header comment says outright that the coordinator is looked up again on every call. For a single query that is what we want, since the answer follows whatever the holder currently returns. It becomes awkward once a caller has to chain two queries. `positionOf` turns a position in another space into a local one, and `toWindow` turns a local position into a window one, but nothing joins them. The caller passes the first result to the second call, and the holder is asked twice.

The intermediate value is the weak point. A local position is a bare `long` that only has meaning relative to the coordinator that produced it, and it carries no trace of which one that was. If the holder returns a different coordinator for the second call, the number is read as though it belonged to the new one. Nothing throws, because a `long` is always acceptable input. How often the holder really switches is something I still have to check, but a class built to look the coordinator up afresh should probably not assume that it never does.

Take plain translations as an example. Coordinator A sits at (10, 20) in the root, the other space sits at (30, 40), and the caller has the position (5, 5) in that other space, which is (35, 45) in the root. Asking A through `positionOf` gives (25, 25). If the holder then returns coordinator B at (10, 70), `toWindow` starts from a root position of (35, 95), fifty units too low. With the window offset from the root by (0, 100), the caller receives (35, 195) when the right answer is (35, 145).

With `positionInWindow` the holder is asked once. If it returns A, both `positionOf` and `toRoot` run on A, and the owner is given (35, 45) and answers (35, 145). If it returns B, the local position is (25, -25), B takes that to (35, 45) as well, and the window result is again (35, 145). `positionInRoot` covers the same chain without its last step and gives (35, 45) in both cases. When the holder never switches, the new calls agree with what callers can already compose by hand.

I considered keeping the coordinator in a field so that consecutive calls would share it, but that would undo the fresh lookup the header describes and could leave every query on a stale coordinator. Extending `CoordinateSpace` is also possible, but it would reach every other implementer for something only this per-call lookup makes necessary. So the two methods live on the class itself, and a caller needs the concrete type to use them.

The window step should exist only once. `toWindow` currently converts to root and then goes from the layout node to its owner, and I want the second half shared by both window conversions. I move it into a private static `rootToWindow` that takes the coordinator and a root position. Java evaluates the arguments first, so `coordinator.toRoot(position)` still runs before the owner lookup, and the comment about that order stays true. The null check on the node and the read of `node.owner` are unchanged, so `toWindow` behaves as before.

A null other space should fail the way `positionOf` fails, before the coordinator is asked, so both new methods begin with the same `checkNotNull` call. The window variant needs an attached node just as `toWindow` does, while the root variant never looks at the owner. Whether the coordinator's own `positionOf` objects to a detached or unrelated space is its decision, and I let any such exception through. The comment on `toWindow` speaks of the exception below, which reads poorly once the owner lookup sits in the helper, so I reword it to name the cause.

A test should use a holder that returns A first and B second, and check that each new method asks it exactly once and gives the root and window positions worked out above. It should also pin that a null other space fails without touching the holder, that the window variant fails for a node without an owner while the root variant still answers, and that `toWindow` gives the same result for a local position as it does today.

@@ -2,7 +2,9 @@
  * Implements the coordinate space by forwarding each query to the coordinator the holder returns,
  * looking that coordinator up again on every call. Attachment means the coordinator is not
  * released and its layout node has an owner. Window conversion first maps the position to root
- * coordinates, then asks the node's owner to map that to the window.
+ * coordinates, then asks the node's owner to map that to the window. A position given in another
+ * coordinate space can be taken to the root or to the window in one call, which looks the
+ * coordinator up once and uses it for every step.
  */
 package o;
 
@@ -27,6 +29,17 @@
         return this.holder.getCoordinator().positionOf(other, position);
     }
 
+    /**
+     * Maps a position in the other coordinate space to root coordinates. Both steps use the same
+     * coordinator, whatever the holder returns on later calls.
+     */
+    public final long positionInRoot(Coordinates other, long position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(other, "");
+        LayoutCoordinator coordinator = this.holder.getCoordinator();
+        long localPosition = coordinator.positionOf(other, position);
+        return coordinator.toRoot(localPosition);
+    }
+
     @Override // o.CoordinateSpace
     public final BoundsRect boundsOf(Coordinates other, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(other, "");
@@ -46,14 +59,34 @@
     }
 
     /**
-     * Needs an attached node; isAttached can be checked first to avoid the exception below.
+     * Maps a position in this coordinate space to window coordinates. Needs an attached node;
+     * isAttached can be checked first to avoid the exception thrown when the node has no owner.
      */
     @Override // o.CoordinateSpace
     public final long toWindow(long position) {
         LayoutCoordinator coordinator = this.holder.getCoordinator();
         // Converting to root before the owner lookup lets the owner work only from root
         // coordinates.
-        long rootPosition = coordinator.toRoot(position);
+        return rootToWindow(coordinator, coordinator.toRoot(position));
+    }
+
+    /**
+     * Maps a position in the other coordinate space to window coordinates. Needs an attached node,
+     * just as toWindow does. The local position in between is only valid for the coordinator that
+     * produced it, so the same coordinator also takes it to the root.
+     */
+    public final long positionInWindow(Coordinates other, long position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(other, "");
+        LayoutCoordinator coordinator = this.holder.getCoordinator();
+        long localPosition = coordinator.positionOf(other, position);
+        return rootToWindow(coordinator, coordinator.toRoot(localPosition));
+    }
+
+    /**
+     * Asks the owner of the coordinator's node to map a root position to the window. Fails when
+     * the node has no owner.
+     */
+    private static long rootToWindow(LayoutCoordinator coordinator, long rootPosition) {
         LayoutTreeNode node = coordinator.getLayoutNode();
         kotlin.jvm.internal.Intrinsics.checkNotNull(node, "");
         NodeOwner owner = node.owner;
